If a subclass's cell drawing throws part way, DrawListBox keeps the half-drawn buffer and shows it until the next geometry change. If no buffer image can be created, the result is a bare NullPointerException. Paint failures should not stick, and their report should say which list and state failed.

Today updateBufferImage assigns the result of createImage straight to bufferImage and then calls onDrawBufferImage. The finally block only disposes the Graphics. If a subclass's drawing throws, bufferImage already holds an image of the canvas's current size with only part of the cells drawn. isBufferImageInvalid compares only null and size, so it reports that image as valid. Every later paint then copies the broken picture until something calls doUpdate or the canvas is resized. Separately, createImage returns null while the pane has no peer. The code then dereferences the null, and the result is a NullPointerException no later than getGraphics, which says nothing about why. The catch in the canvas paint prints only the stack trace, with no hint of the list's size or cell count.

My fix is to draw into a local image and store it in bufferImage only after onDrawBufferImage returns normally. A failed drawing then leaves the field as it was: null, or an image of the wrong size. Either way isBufferImageInvalid stays true, so the next paint tries again. Nulling the field inside a catch would also work, but the local-variable form cannot publish a partial image at all. For a null createImage result I throw an IllegalStateException that names the requested size. It reaches the same catch in paint as other drawing errors, so nothing is swallowed silently.

The catch in paint keeps the same policy: print and do not rethrow. Before the stack trace it now writes one debugOut line with the canvas size, cellCount and the exception. The finally comment needs rewording, because the canvas paint now reports the exception with the list's state instead of only printing it. Subclasses probably draw only through the Graphics they are given, as ImageListBox does, so they should not notice that bufferImage stays unchanged while they draw. A test should check that a drawing hook which throws once leaves bufferImage unchanged, and that the next successful paint builds a full buffer.

Take a 106x106 canvas whose onDrawBufferImage throws on the first paint. Today bufferImage ends up as a 106x106 partial image and is not rebuilt until something calls doUpdate or the canvas is resized. With the new code bufferImage stays null, a line reporting "paint failed on 106x106 canvas with 5 cells" is printed, and the next paint redraws everything.

@@ -311,10 +311,12 @@
 			int w = (curSize.width < 1) ? 1 : curSize.width;
 			int h = (curSize.height < 1) ? 1 : curSize.height;
 			
-			bufferImage = createImage( w, h );
+			Image newImage = createImage( w, h );
+			if (newImage == null)
+				throw new IllegalStateException( "DrawListBox: cannot create a " + w + "x" + h + " buffer image before the list is displayable" );
 			// Waits until the created image is ready before drawing into it.
-			DrawUtil.getImageNow( bufferImage, this );
-			Graphics offscreen = bufferImage.getGraphics();
+			DrawUtil.getImageNow( newImage, this );
+			Graphics offscreen = newImage.getGraphics();
 
 			// draw onto the offscreen buffer. when finished, the onPaint method will be 
 			// called by the inner canvas class
@@ -325,9 +327,12 @@
 			finally
 			{
 				// The Graphics is disposed even if the subclass drawing throws; the exception then
-				// reaches the canvas paint, which prints it.
+				// reaches the canvas paint, which reports it.
 				offscreen.dispose();
 			}
+			// Stored only after drawing succeeded, so a failed drawing never leaves a half-drawn
+			// buffer that looks valid; the next paint tries again.
+			bufferImage = newImage;
 		}
     }
 
@@ -391,7 +396,9 @@
 			}
 			catch (Exception ex)
 			{
-				// Exceptions from drawing are printed and not rethrown.
+				// Exceptions from drawing are reported with the list's state and not rethrown.
+				Dimension size = this.getSize();
+				Util.debugOut( "DrawListBox: paint failed on " + size.width + "x" + size.height + " canvas with " + listBox.cellCount + " cells: " + ex );
 				ex.printStackTrace();
 			}
 		}
